Customer counts in the promotion statistics can come out wrong, and one bad record can distort everything after it. Two different customers in a group are counted as one when their weixinId and openId read the same once joined. User records whose promoter is zero or negative still produce rows, and a missing createTime is not checked. Any record that throws also drops the rest of its page. Customers should be told apart by both ids, user records without a positive promoter or a createTime should be ignored, and a failing record should cost only itself.

The saved rows are only as good as the totals gathered in memory, and the customer side is gathered more loosely than the order side. The comment in statisWeixinUser admits it: unlike orders, only a null promoter is rejected, and createTime is not checked before bucketing. Add the way identities are remembered and the way a page is processed, and there are four routes to a wrong number. They all end in the same place, a row that looks normal and is not, so I treat them as one problem.

The first route is the identity. _userMap holds a Long per string, and the string is the group key, a dash, then weixinId and openId run together with nothing between them. A record counts as new when put returns null. That test is sound only if the joined text is unique to the pair, and it is not.

Take two user records in the same group, one with weixinId 1 and openId "2abc", the other with weixinId 12 and openId "abc". Under the present lines both end in "12abc", so the second put returns the 1L stored by the first, isNewUser is false, and the customer count stays at 1. With the two ids compared separately, the second record is a new member and the count becomes 2. A true repeat of weixinId 1 and openId "2abc" still leaves the count alone.

The smallest repair would be a separator between the ids. It helps when weixinId is purely numeric, but it rests on an assumption about which characters the ids can contain, and that assumption would live in a string expression where nobody checks it. A small value type, CustomerIdentity, with weixinId and openId as separate fields needs no such assumption. I hold the fields as Object because nothing here depends on their types beyond equality, and Objects.equals and Objects.hash take care of a null in either one.

Given that type, I keep one set of customers per group instead of one flat map with the group key repeated in every entry. _userMap keeps its name and is still keyed by the string getKey builds, but its values become sets. The group key is not the fault here: the comment above getKey says its keys stay distinct whatever the number formatting, so I leave that method and the string keys as they are. A reset that clears the map empties the sets along with it, so the run lifecycle described at the top of the class still holds.

The second route is the promoter check. A user record with promoter 0 passes the null test today, gets a group of its own and raises that group's customer count, so a row is saved for a promoter that probably does not exist. Under the new condition, null or anything below 1 returns early and no group is created. Promoter 1 is accepted as before. This is a visible change in output, since such rows stop appearing, and the task asks for exactly that.

The third route is createTime. The value goes straight into TimeUtils.getBeginOfDay. If that method takes a primitive, which is likely, a null throws on unboxing; if it takes the boxed type, the result for null still has to be looked up. Either way a record with no time cannot be put in a day, so I return before the call. That also keeps an expected gap in the data from turning into a stack trace in the log.

The fourth route does the widest damage. In statisItem the try surrounds the whole loop, and the comment there states the effect: an exception skips the rest of the page and is only logged. Suppose a page holds a valid order, then a record that throws, then another valid order for the same promoter and day. Today the first order is counted and the second never reaches statisShopOrder, so the group shows one order. When each item is handled inside its own try, the group shows two and the bad record is still logged.

I could fix the null createTime and leave the loop alone, but that closes one cause and keeps the amplifier. Other fields can probably be null too; getKey takes a primitive org type, org and user, so a null org id on either kind of record would fail at that call. Isolating each item deals with all of these without listing them.

I keep the outer try in statisItem as well. Walking the list could itself throw if the list is something other than a plain in-memory one, and today that is caught and logged. Moving the only try inside the loop would let such an exception out to the caller, which is a change nobody wants. So the loop delegates to statisOneItem, which does the type checks and has its own catch, while the outer catch covers just the iteration.

Carrying on after a failure makes the order of steps inside one record matter more. At present the identity is stored before the group entity is looked up or created. If creating the group threw, the customer would already be marked as seen, and a later good record for the same customer would be refused. I therefore register the identity last, just before the count is raised, once the group is in _promotionUserMap. A record that fails earlier leaves no trace in the customer sets.

Several things stay as they are on purpose. A user record alone still creates a group, so a promoter with customers and no orders still gets a row with zero order totals. The counter is still raised by one per new customer, and the three totals still start at 0L. Items that are neither orders nor user records still pass through untouched. The script is registered by class and by _NAME in the module factory, and neither is affected. The comments that describe the old rules have to change with them, including the summary at the top of the class.

One consequence for whoever reads the numbers: counts for new runs may be higher than before where ids used to collide or pages used to be cut short, and rows for promoter 0 disappear. Nothing here rewrites rows that are already saved, and their shape does not change, so old and new rows can sit side by side.

Tests should feed statisItem directly and look at what the mapper is asked to save. The cases worth pinning are the 1/"2abc" and 12/"abc" pair giving two customers, the same pair repeated on a second page still giving one, promoters null, 0 and 1 giving no row, no row and one row, and a user record with no createTime giving none. A last case should put a throwing record between two good ones, once with orders and once with user records, and check that both good ones are counted and that nothing escapes to the caller.

@@ -4,6 +4,8 @@
  * statisItem may be called for any number of pages, and end writes every group and clears the
  * maps, so calls must come in that order. Orders add to the order count and order money. User
  * records add to the customer count, once per distinct weixinId/openId pair within a group.
+ * Orders and user records without a positive promoter or without a createTime are ignored. An
+ * item that fails is logged and left out, and the rest of its page is still counted.
  */
 package com.lanrotro.webapi.module.statistics.script.statistics.impl;
 
@@ -22,8 +24,11 @@
 import com.lanrotro.webapi.module.user.common.logic.IOrgUser4WeixinLogic;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +56,10 @@
     IOrgUser4WeixinLogic _orgUser4WechatLogic;
 
     /**
-     * Identities already counted; the key is the group key plus weixinId and openId, so a customer
-     * counts once per group.
-     */
-    Map<String, Long> _userMap;
+     * Customers already counted, one set per group, under the same key as _promotionUserMap. A
+     * customer counts once per group.
+     */
+    Map<String, Set<CustomerIdentity>> _userMap;
 
     /**
      * Joins the parts with dashes. MessageFormat applies locale number formatting, so under an
@@ -62,6 +67,40 @@
      */
     String getKey (int orgtype,long orgid, long userid, long daytime) {
         return MessageFormat.format("{0}-{1}-{2}-{3}", orgtype,orgid, userid, daytime);
+    }
+
+    /**
+     * One customer as the user records identify it. The two ids are compared separately, so pairs
+     * that would read the same when joined remain different customers.
+     */
+    static final class CustomerIdentity {
+        private final Object _weixinId;
+        private final Object _openId;
+
+        CustomerIdentity (Object weixinId, Object openId) {
+            _weixinId = weixinId;
+            _openId = openId;
+        }
+
+        @Override
+        public boolean equals (Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof CustomerIdentity)) {
+                return false;
+            }
+
+            CustomerIdentity that = (CustomerIdentity) other;
+            return Objects.equals(_weixinId, that._weixinId)
+                    && Objects.equals(_openId, that._openId);
+        }
+
+        @Override
+        public int hashCode () {
+            return Objects.hash(_weixinId, _openId);
+        }
     }
 
     public PromotionUserFormScriptImpl () {
@@ -118,26 +157,40 @@
         }
     }
 
+    /**
+     * Adds one page of items to the running totals. Items that are neither orders nor user records
+     * are passed over.
+     */
     public void statisItem (List<IEntity> itemList) {
         if (itemList == null || itemList.size() < 1) {
             return;
         }
 
         try {
-            // The try encloses the whole loop, so an exception skips the rest of this page and is
-            // only logged.
+            // statisOneItem handles the failure of a single item; this try only covers walking
+            // the list itself.
             for (IEntity item : itemList) {
-
-                //统计订单行为
-                if (item instanceof ShopOrderEntity) {
-                    statisShopOrder((ShopOrderEntity) item);
-                }
-
-                //统计用户行为
-                if (item instanceof OrgUser4WeixinEntity) {
-                    statisWeixinUser((OrgUser4WeixinEntity) item);
-                }
-
+                statisOneItem(item);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts a single item. A failure is logged here and costs only this item, so the items after
+     * it on the page are still counted.
+     */
+    private void statisOneItem (IEntity item) {
+        try {
+            //统计订单行为
+            if (item instanceof ShopOrderEntity) {
+                statisShopOrder((ShopOrderEntity) item);
+            }
+
+            //统计用户行为
+            if (item instanceof OrgUser4WeixinEntity) {
+                statisWeixinUser((OrgUser4WeixinEntity) item);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -203,20 +256,18 @@
             return;
         }
 
-        // Unlike orders, only a null promoter is rejected here; createTime is not checked before
-        // bucketing.
-        if (orgUser.getPromotionUser() == null) {
+        // As with orders, a record is ignored if it has no positive promoter or no createTime.
+        if (orgUser.getPromotionUser() == null || orgUser.getPromotionUser() < 1) {
             return;
         }
 
         Long userTime = orgUser.getCreateTime();
+        if (userTime == null) {
+            return;
+        }
+
         long dayTime = TimeUtils.getBeginOfDay(userTime);
         String key = this.getKey(orgUser.getOrgType(), orgUser.getOrgId(), orgUser.getPromotionUser(), dayTime);
-
-        // put returns null only the first time this identity appears under the group key. Repeats
-        // within the run leave the customer count unchanged. weixinId and openId are joined
-        // without a separator.
-        boolean isNewUser = _userMap.put(key + "-" + orgUser.getWeixinId() + "" + orgUser.getOpenId(), 1L) == null;
 
         PromotionUserFormEntity promotionUser = _promotionUserMap.get(key);
         // A user record alone creates a group, so a promoter with customers but no orders is still
@@ -236,8 +287,24 @@
             _promotionUserMap.put(key, promotionUser);
         }
 
-        if (isNewUser) {
+        // The customer is remembered only now that the group exists, so a record that fails
+        // earlier does not keep a later good one from being counted.
+        if (rememberCustomer(key, orgUser)) {
             promotionUser.setCustomerCount(promotionUser.getCustomerCount() + 1);
         }
     }
+
+    /**
+     * Remembers the customer under the group key. Returns true only the first time the customer
+     * appears in that group; repeats within the run return false.
+     */
+    private boolean rememberCustomer (String key, OrgUser4WeixinEntity orgUser) {
+        Set<CustomerIdentity> customers = _userMap.get(key);
+        if (customers == null) {
+            customers = new HashSet<CustomerIdentity>();
+            _userMap.put(key, customers);
+        }
+
+        return customers.add(new CustomerIdentity(orgUser.getWeixinId(), orgUser.getOpenId()));
+    }
 }
